The map contents tests only cover storing freshly built content once, plus deleting removed objects. Nothing checks what happens when a map that is already stored is changed and saved again. Attribute changes on a loaded map, reordering stored children, moving a shape or label to another parent, changing a link's ends, bendpoints or decorator, and adding new objects after the first save are all untested. A repeated save of an unchanged map is untested too. So is the independence of a copied folder from later edits to its original. These round trips should be covered so that regressions in updating stored maps show up.

The header comment describes the file's coverage. One group of tests builds fixed content, saves it and checks it on a root loaded through `reload`. The header says the remaining tests "work on in-memory objects": child order, moving a label, typed properties and label placement. What is missing is any check that a second save of an already stored map writes the right thing. A save service that only handles inserts well, or that duplicates rows on a re-save, or that loses a moved object, would pass everything here. That is the gap I want to close, and it is the file's own job: saving and loading map contents.

I start with two small helpers placed next to `reload`. `saveAndReload` saves a given root with a plain `DefaultSaveService` and then returns `reload(folder.getName())`. Every new test needs exactly that pair of steps. `child` finds a child of a parent by `getName().getString()`, the same accessor `tree` uses, and throws an `AssertionError` naming the missing child, like `named` does for folders. Once shapes move or get renamed, positional `getChildren().get(0)` becomes fragile and hard to read, so looking children up by name keeps the assertions honest.

I also sharpen `assertSameContents`. It currently checks only the link found from A's source links and only the second bendpoint. After a re-save, the likely failures are a duplicated link or reordered bendpoints, and the current checks would miss both. So it now also requires that B has exactly one target link with the same id as the link found from A. It also checks the first bendpoint. In `build`, the loop gives i=1 the dimensions (1, 2) and (3, 1), and i=2 the dimensions (2, 2) and (3, 2). The expected first point is therefore (1, 2) and (3, 1). These checks also apply to the existing save-and-load test and the folder copy test, which only makes them stricter.

The simplest new case saves an unchanged root a second time. After `build`, `saveAndReload(root)` must return a root whose `ids` list equals `ids(root)`. That root must pass `assertSameContents` and still hold one source link on A and one label. If a second save re-inserted anything, the link count or the id list would differ.

Next comes changing attributes on a loaded copy rather than on the built objects. That forces the second save to update rows the first save wrote, instead of working on the same in-memory instances. I rename A to A2 and move it to (30, 40). I also resize it to (15, 25), give it a new URL, fill colour and transparency, and a new line width and colour. Finally I add a text property "symbol" that is not visible. The line style stays DASHED because that is the only style constant the file uses. The transparency switches from `values()[2]` to `values()[0]`, both of which must exist because index 2 does. After the second save and reload the tree reads "(A2(C())B())", and the id list equals the one taken before the changes. C keeps its relative location (5, 7), so its absolute location becomes (30+5, 40+7) = (35, 47), where it was (105, 57) after `build`. The properties map must now hold exactly gene and symbol, with gene still "abc".

Objects added after the first save get their own test. A new shape D goes under B and gets its own label showing "gene". In pre-order, `ids` gives root, A, C, B before and root, A, C, B, D after. So the old list must be the front sub-list of the new one, and D's id must be last. The label is checked by id on the loaded D. `ids` walks only `getChildren`, and the expected tree strings show no labels as children, so the label does not disturb that order.

The link test changes the offset from 3 to 7. It replaces the target decorator with a (4, 5) one coloured (1, 1, 1) and appends a third bendpoint (6, 6)/(8, 8). It also re-points the target port from B to C through `getTargetPort().setParent(c)`, the same way `build` connects links. After reload, the link keeps its id. Its target is the same instance as A's loaded child C, and loaded B has no target links. The router is still MANHATTAN, there are three bendpoints with the new one last, and the first is still (1, 2). A save service that treats bendpoints as insert-only, or that keeps the old target row, fails here.

For the copy, the existing copy test checks that copied contents match and share no id with the original, but only right after copying. I add a test that copies the folder into `top` and then renames A in the original to "Changed", removes C and saves. The original then reloads as "(Changed()B())", while "Copy of " plus the folder name must still pass `assertSameContents`. This is what shared ids would break in practice, so it complements the retainAll check rather than repeating it.

Reordering stored children is a separate case from the existing child order test. That test reorders before the first save. Here `build` has already stored A before B. Then `setChildIndex(b, 0)` on the saved root must give "(B()A(C()))" both in memory and after `saveAndReload`. C must stay under A, which checks that reordering one level does not disturb the level below.

Moving a shape to another parent is the riskiest case. I put B at (200, 10), call `a.removeChild(c)` and `b.addChild(c)`, and save. The removal test suggests the save service deletes objects removed from the tree. A correct service must notice that C is back in the tree and keep its row rather than delete it or insert a fresh one. The test expects "(A()B(C()))", C's id unchanged, C's absolute location (200+5, 10+7) = (205, 17), and the same number of ids as before. I deliberately use the remove and add pair of the public interface. The in-memory move semantics of `addChildAtIndex` are shown only for `HibernateShape`, so the pair is what a client would call.

The label move mirrors `labelMovesToItsNewLeader`, which only checks memory and the persistence objects. After `b.addLabel(label)` and a save, loaded A has no labels. Loaded B has exactly one, with the original label id, the property "gene", and loaded B as its leader by identity.

I rejected folding all of this into one big round-trip test. A failure would then not say which kind of update the save service mishandles. Every new test calls `build` first, so it starts from the same known state as the existing stored tests, and each one checks one kind of change. Every folder still gets its own name through `folderCount`, so the new tests do not collide with each other or with the copies they make.

The header comment has to change. "The remaining tests work on in-memory objects" would now be wrong for most of the file, so it now says that further tests change a saved map, save it again and reload it. No new imports are needed, since `HashSet`, `Arrays`, `BendPoint`, `LinkDecorator` and the rest are already used.

@@ -3,8 +3,11 @@
  * ctx-contents, together with that map's root object from the context adapter. build adds fixed
  * content (shapes A, B and C inside A, a link from A to B, a label on A) and saves it, and
  * assertSameContents checks that content on a root loaded elsewhere. reload goes through
- * getFolderTree and the context adapter, so the checks see stored state. The remaining tests work
- * on in-memory objects: child order, moving a label, typed properties and where a label is placed.
+ * getFolderTree and the context adapter, so the checks see stored state. Further tests change a
+ * saved map, save it again and reload it: changed attributes, reordered, moved and added objects,
+ * changed links and moved labels must all be stored, a second save of an unchanged map must keep
+ * everything as it was, and a copied folder must not change when its original does. The remaining
+ * tests work on in-memory objects: moving a label, typed properties and where a label is placed.
  */
 package org.quadaren.businessobjects;
 
@@ -121,6 +124,25 @@
 		return load(stored.getMaps().get(0));
 	}
 
+	/**
+	 * Saves the given root, which may be one loaded earlier, and loads the folder's map again, so
+	 * the caller sees what that save stored.
+	 */
+	private IRootMapObject saveAndReload(IRootMapObject changed) throws Exception {
+		new DefaultSaveService().saveMap(changed);
+		return reload(folder.getName());
+	}
+
+	/** The child of parent with the given name. */
+	private static IMapObject child(IMapObject parent, String name) {
+		for (IMapObject o : parent.getChildren()) {
+			if (o.getName().getString().equals(name)) {
+				return o;
+			}
+		}
+		throw new AssertionError(name);
+	}
+
 	private static List<IContextProperty> props(IContextProperty... properties) {
 		return Arrays.asList(properties);
 	}
@@ -211,8 +233,15 @@
 		assertEquals(ArrowheadStyle.DIAMOND, link2.getTargetDecorator().getType());
 		assertEquals(new Size(9, 9), link2.getTargetDecorator().getSize());
 		assertEquals(new LocalRGB(7, 8, 9), link2.getTargetDecorator().getColour());
+		// B holds the same single link as a target, so a duplicated link row would show here.
+		List<ILink> targets = ((IShape) loaded.getChildren().get(1)).getTargetLinks();
+		assertEquals(1, targets.size());
+		assertEquals(link2.getId(), targets.get(0).getId());
 		List<IBendpoint> points = link2.getBendpoints();
 		assertEquals(2, points.size());
+		// The points keep the order in which build added them.
+		assertEquals(new Size(1, 2), points.get(0).getFirstRelativeDimension());
+		assertEquals(new Size(3, 1), points.get(0).getSecondRelativeDimension());
 		assertEquals(new Size(2, 2), points.get(1).getFirstRelativeDimension());
 		assertEquals(new Size(3, 2), points.get(1).getSecondRelativeDimension());
 	}
@@ -255,6 +284,52 @@
 	}
 
 	@Test
+	public void savingAgainWithoutChangesKeepsTheContents() throws Exception {
+		build();
+		// A second save of an unchanged root must neither duplicate nor drop anything.
+		IRootMapObject loaded = saveAndReload(root);
+		assertEquals(ids(root), ids(loaded));
+		assertSameContents(loaded);
+		assertEquals(1, ((IShape) loaded.getChildren().get(0)).getSourceLinks().size());
+		assertEquals(1, loaded.getChildren().get(0).getLabels().size());
+	}
+
+	@Test
+	public void changedAttributesOfALoadedMapAreStored() throws Exception {
+		build();
+		// The changes are made on a loaded root, not on the built objects, so the second save
+		// updates rows that the first save wrote.
+		IRootMapObject loaded = reload(folder.getName());
+		List<String> before = ids(loaded);
+		IShape a2 = (IShape) child(loaded, "A");
+		a2.setName("A2");
+		a2.setLocation(new Location(30, 40));
+		a2.setSize(new Size(15, 25));
+		a2.setURL("http://example.org/a2");
+		a2.setFillProperty(new FillProperty(new LocalRGB(10, 20, 30), Transparency.values()[0]));
+		a2.setLineProperty(new LineProperty(1, LineStyle.DASHED, new LocalRGB(40, 50, 60)));
+		((IConfigurableMapObject) a2).addTextProperties(props(new ContextProperty("symbol", "xyz", false)));
+		IRootMapObject again = saveAndReload(loaded);
+		assertEquals("(A2(C())B())", tree(again));
+		// Changing attributes creates no objects and drops none.
+		assertEquals(before, ids(again));
+		IShape a3 = (IShape) child(again, "A2");
+		assertEquals(new Size(15, 25), a3.getSize());
+		// C keeps its relative location (5, 7), so it moves with A: (30+5, 40+7) = (35, 47).
+		assertEquals(new Location(35, 47), a3.getChildren().get(0).getAbsoluteLocation());
+		assertEquals("http://example.org/a2", a3.getURL());
+		assertEquals(new LocalRGB(10, 20, 30), a3.getFillProperty().getColor());
+		assertEquals(Transparency.values()[0], a3.getFillProperty().getTransparency());
+		assertEquals(1, a3.getLineProperty().getWidth());
+		assertEquals(new LocalRGB(40, 50, 60), a3.getLineProperty().getColor());
+		// The added property is stored next to the one build set.
+		assertEquals(new HashSet<String>(Arrays.asList("gene", "symbol")), a3.getImmutableTextProperties().keySet());
+		assertEquals("abc", a3.getImmutableTextProperties().get("gene").getValue());
+		assertEquals("xyz", a3.getImmutableTextProperties().get("symbol").getValue());
+		assertFalse(a3.getImmutableTextProperties().get("symbol").isVisible());
+	}
+
+	@Test
 	public void aMapThatFailsValidationIsNotSaved() throws Exception {
 		final List<IRootMapObject> postSaved = new ArrayList<IRootMapObject>();
 		root.addChild(shapes.createNewMapObject());
@@ -291,6 +366,26 @@
 				.setParameterList("ids", Arrays.asList(c.getId(), label.getId())).uniqueResult();
 		session.close();
 		assertEquals(0, stored.intValue());
+	}
+
+	@Test
+	public void objectsAddedAfterTheFirstSaveAreStored() throws Exception {
+		build();
+		List<String> before = ids(root);
+		IShape d = shapes.createNewMapObject();
+		d.setName("D");
+		b.addChild(d);
+		ILabel second = shapes.createNewLabel();
+		second.setPropertyToDisplay("gene");
+		d.addLabel(second);
+		IRootMapObject loaded = saveAndReload(root);
+		assertEquals("(A(C())B(D()))", tree(loaded));
+		// D comes last in pre-order, so the earlier ids stay in front and in the same order.
+		List<String> after = ids(loaded);
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(d.getId(), after.get(after.size() - 1));
+		assertEquals(second.getId(), child(child(loaded, "B"), "D").getLabels().get(0).getId());
 	}
 
 	@Test
@@ -320,6 +415,34 @@
 	}
 
 	@Test
+	public void linkChangesAreStored() throws Exception {
+		build();
+		link.setSourceDecoratorOffset(7);
+		link.setTargetDecorator(new LinkDecorator(ArrowheadStyle.DIAMOND, new Size(4, 5), new LocalRGB(1, 1, 1)));
+		BendPoint third = new BendPoint(new HibernateBendpoint());
+		third.setRelativeDimensions(new Size(6, 6), new Size(8, 8));
+		link.addBendPoint(third);
+		// The target moves from B to C. The link is connected only through its port parents.
+		link.getTargetPort().setParent(c);
+		IRootMapObject loaded = saveAndReload(root);
+		IShape a2 = (IShape) child(loaded, "A");
+		ILink link2 = a2.getSourceLinks().get(0);
+		assertEquals(link.getId(), link2.getId());
+		assertSame(a2.getChildren().get(0), link2.getTarget());
+		assertTrue(((IShape) child(loaded, "B")).getTargetLinks().isEmpty());
+		assertEquals(ConnectionRouter.MANHATTAN, link2.getRouter());
+		assertEquals(7, link2.getSourceDecoratorOffset());
+		assertEquals(new Size(4, 5), link2.getTargetDecorator().getSize());
+		assertEquals(new LocalRGB(1, 1, 1), link2.getTargetDecorator().getColour());
+		List<IBendpoint> points = link2.getBendpoints();
+		assertEquals(3, points.size());
+		// The new point comes last, after the two that build added.
+		assertEquals(new Size(1, 2), points.get(0).getFirstRelativeDimension());
+		assertEquals(new Size(6, 6), points.get(2).getFirstRelativeDimension());
+		assertEquals(new Size(8, 8), points.get(2).getSecondRelativeDimension());
+	}
+
+	@Test
 	public void mapsAreCopiedWithNewIds() throws Exception {
 		build();
 		// The copy gets a new UUID but keeps the name.
@@ -339,6 +462,18 @@
 		Set<String> shared = new HashSet<String>(ids(copied));
 		shared.retainAll(ids(root));
 		assertTrue(shared.isEmpty());
+	}
+
+	@Test
+	public void editingTheOriginalAfterACopyLeavesTheCopyAlone() throws Exception {
+		build();
+		assertEquals(1, FolderOperation.copyFolderInto(folder, top));
+		a.setName("Changed");
+		a.removeChild(c);
+		new DefaultSaveService().saveMap(root);
+		assertEquals("(Changed()B())", tree(reload(folder.getName())));
+		// The copy shares no rows with the original, so the second save leaves it as built.
+		assertSameContents(reload("Copy of " + folder.getName()));
 	}
 
 	@Test
@@ -375,6 +510,33 @@
 	}
 
 	@Test
+	public void childOrderChangedAfterASaveIsStored() throws Exception {
+		build();
+		// build stored A before B. Moving B to the front of the stored root must rewrite the
+		// stored order on the second save, and C stays under A.
+		((AbstractMapObject) root).setChildIndex(b, 0);
+		assertEquals("(B()A(C()))", tree(root));
+		assertEquals("(B()A(C()))", tree(saveAndReload(root)));
+	}
+
+	@Test
+	public void aShapeMovedToAnotherParentIsStored() throws Exception {
+		build();
+		b.setLocation(new Location(200, 10));
+		// C leaves A and joins B in memory, keeping its relative location (5, 7). Since C is back
+		// in the tree, the save must keep its row rather than delete it.
+		a.removeChild(c);
+		b.addChild(c);
+		IRootMapObject loaded = saveAndReload(root);
+		assertEquals("(A()B(C()))", tree(loaded));
+		IMapObject c2 = child(child(loaded, "B"), "C");
+		// The moved shape keeps its id, so it is the same stored object and not a new one.
+		assertEquals(c.getId(), c2.getId());
+		assertEquals(new Location(205, 17), c2.getAbsoluteLocation());
+		assertEquals(ids(root).size(), ids(loaded).size());
+	}
+
+	@Test
 	public void labelMovesToItsNewLeader() {
 		a = shapes.createNewMapObject();
 		b = shapes.createNewMapObject();
@@ -391,6 +553,20 @@
 				((IHibernateLabel) ((AbstractMapObject) label).getPersistenceObject()).getLeader());
 	}
 
+	@Test
+	public void aLabelMovedToAnotherLeaderIsStored() throws Exception {
+		build();
+		b.addLabel(label);
+		IRootMapObject loaded = saveAndReload(root);
+		assertTrue(child(loaded, "A").getLabels().isEmpty());
+		IMapObject b2 = child(loaded, "B");
+		assertEquals(1, b2.getLabels().size());
+		// Same id, so the stored label was moved rather than replaced.
+		assertEquals(label.getId(), b2.getLabels().get(0).getId());
+		assertEquals("gene", b2.getLabels().get(0).getPropertyToDisplay());
+		assertSame(b2, b2.getLabels().get(0).getLeader());
+	}
+
 	/** A property definition of a test object type. */
 	private static IPropertyDefinition definition(final String name, final boolean visualisable) {
 		// Every definition has the value "1" and is editable; only the name and visualisable
